The two ways of opening the house report screen, from an activity and from a fragment, each spell out the same two extras for themselves. The URL key is a bare string typed in both launchers, and the house model key sits between methods. Nothing keeps the two launchers in step, so a later change to one could leave the screen with different data depending on where it was opened. The extras should be defined once and shared by both launchers. Callers must notice nothing: same launcher signatures, keys, values and way of starting the screen.

Both launchers do the same job after their $flashChange check. startFromFragment gets an intent from buildIntent, chains two putExtra calls onto it and hands it to the fragment. start makes its own Intent, calls putExtra twice as separate statements and hands it to the activity. The model goes under EXTRA_HOUSE_MODEL and the URL under "base_in_data" in both, but only because two pieces of code happen to agree. One is a long chain and the other a run of statements, so the agreement is not obvious at a glance; a comment in startFromFragment has to say it in words.

The weak spot is the URL key. The model key at least has a name, while "base_in_data" is a literal typed twice, and the compiler has no opinion on whether the two copies match. If someone mistypes or renames one, the screen still opens and the URL simply does not arrive from that one route. That kind of fault is easy to miss, because the other route goes on working.

What really differs between the launchers is small: how the intent is made and who starts it. I want the code to show just that. So I put the filling of the extras into a private static method, putHouseExtras, which takes an intent, the model and the URL, and returns the same intent. Each launcher then becomes one expression: build the intent its own way, pass it through, start it.

I considered having start and startFromFragment share more, for instance by letting the fragment launcher delegate to the activity one. That would change who calls startActivity, and starting from a fragment is not the same as starting from its host, particularly where the base fragment does something of its own there. I also leave buildIntent in place for the fragment route and the plain constructor for the activity route, since buildIntent probably does more than the constructor and I have no reason to merge them.

For the keys, I give the URL key a private constant and place it beside EXTRA_HOUSE_MODEL, with both moved up next to serialVersionUID. EXTRA_HOUSE_MODEL keeps its name, its public visibility, its value and even its lack of final, because ReportHouseFragment reads the model through it. The new constant can be private and final, as nothing outside needs it by name; whatever reads the URL back today keeps finding it under the same text. Moving the declaration has no effect on initialization, since both are plain string assignments.

The $flashChange convention needs a decision. Both launchers check the field first and leave if it is set, so by the time putHouseExtras runs the question has been settled. Adding a check there would introduce a new dispatch signature that an existing replacement probably does not know, and that could fail where nothing fails today. I leave it out and say so at the method and in the header comment, which otherwise claims that every method defers. The signature strings in the two launchers stay exactly as they are.

Take a start call with a host activity, a model built from 5501 and "海景大床房", and the URL "house/5501". Under the present lines the intent targets ReportHouseActivity and carries the model under "BASE_IN_DATA_House" and "house/5501" under "base_in_data". Under the new lines the target, the two keys and the two values are identical, and the activity still starts it. The same arguments through startFromFragment give the same two extras today and afterwards, on an intent from buildIntent that the fragment starts.

A null URL or model also behaves as before. The parameters of putHouseExtras have the same declared types as those of the launchers, ReportHouseModel and String, so the compiler picks the same putExtra overloads, and a null is stored under its key just as it is now. The order is unchanged too: model first, then URL, and only then startActivity. No new guard belongs here, because neither launcher has one today.

The comments need to follow. The header describes the launchers as each putting the extras, and the key's comment describes how both launchers use it; both should describe the shared method and the two keys instead. For tests, the existing activity test already goes through start with a model, and that call compiles untouched. What is worth pinning down is that both routes yield an intent with the same model and the same URL under the literal keys, comparing against the text itself and not the constants, so that a slip in a key's value is caught.

@@ -1,9 +1,9 @@
 /*
  * Opens the house report screen, which hosts a single ReportHouseFragment created on demand for
- * the decor activity. Two launchers, one from an Activity and one from a BaseFragment, put the
- * same two extras under the same keys: the house model under EXTRA_HOUSE_MODEL and a URL under
- * "base_in_data". Like the other activity, each method defers to $flashChange when that field is
- * set.
+ * the decor activity. Two launchers, one from an Activity and one from a BaseFragment, differ only
+ * in how they build the intent and who starts it; putHouseExtras adds the house model and the URL
+ * for both. Like the other activity, each method defers to $flashChange when that field is set,
+ * except putHouseExtras, which is only reached after a launcher has made that check.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -20,6 +20,16 @@
 public class ReportHouseActivity extends DecorActivity {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4549646721703528764L;
+
+    /**
+     * Key for the house model extra.
+     */
+    public static String EXTRA_HOUSE_MODEL = "BASE_IN_DATA_House";
+
+    /**
+     * Key for the URL extra.
+     */
+    private static final String EXTRA_HOUSE_URL = "base_in_data";
 
     @Override
     public BaseFragment onCreateFragment(Bundle savedInstanceState) {
@@ -43,20 +53,14 @@
         return (ReportHouseFragment) fragment;
     }
 
-    /**
-     * Key for the house model extra; both launchers use it, along with "base_in_data" for the URL.
-     */
-    public static String EXTRA_HOUSE_MODEL = "BASE_IN_DATA_House";
-
     public static void startFromFragment(BaseFragment fragment, ReportHouseModel model, String url) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/libs/view/base/BaseFragment;Lcom/syvero/merchantcenter/report/m/model/ReportHouseModel;Ljava/lang/String;)V", fragment, model, url);
             return;
         }
-        // Puts the same extras as start, but builds the intent with buildIntent and launches
-        // through the fragment.
-        fragment.startActivity(buildIntent(fragment, ReportHouseActivity.class).putExtra(EXTRA_HOUSE_MODEL, model).putExtra("base_in_data", url));
+        // Unlike start, builds the intent with buildIntent and launches through the fragment.
+        fragment.startActivity(putHouseExtras(buildIntent(fragment, ReportHouseActivity.class), model, url));
     }
 
     public static void start(Activity activity, ReportHouseModel model, String url) {
@@ -65,10 +69,19 @@
             change._access$dispatch("a.(Landroid/app/Activity;Lcom/syvero/merchantcenter/report/m/model/ReportHouseModel;Ljava/lang/String;)V", activity, model, url);
             return;
         }
-        Intent intent = new Intent(activity, ReportHouseActivity.class);
+        activity.startActivity(putHouseExtras(new Intent(activity, ReportHouseActivity.class), model, url));
+    }
+
+    /**
+     * Puts the house model and the URL into the intent and returns that same intent. Both launchers
+     * go through here, so the extras and their keys are the same however the screen is opened.
+     */
+    private static Intent putHouseExtras(Intent intent, ReportHouseModel model, String url) {
+        // No $flashChange check here: each launcher has already made it before building the
+        // intent.
         intent.putExtra(EXTRA_HOUSE_MODEL, model);
-        intent.putExtra("base_in_data", url);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_HOUSE_URL, url);
+        return intent;
     }
 
     @Override
